The tender tests check where each flow ends up, but not what the screen shows along the way or when the user backs out. Nothing checks that the registration screen offers the register button before confirming, that declining the confirmation leaves the tender open and sends nothing, or that a registration is still shown as registered when the tender is reopened. On the objection screen, nothing checks that the form opens when asked, or that it stays open after an empty submit is refused. The tests should pin down the visible state of these controls at each step, including backing out.

Today the registration tests follow one path only: open the tender, tap register, accept the dialog and look at the result. `confirmRegistration` taps `toupiao`, takes the latest `AlertDialog`, checks its message and clicks the positive button, all in one step. No test can stop at the dialog and do something else with it. Declining the confirmation, which is the reason the dialog exists, is never exercised. If the negative button also sent the registration, or left the screen showing `yibaoming`, every test would still pass.

So the first thing I need is a way to reach the dialog without accepting it. I am splitting the opening half out of `confirmRegistration` into a helper that taps `toupiao`, takes the latest dialog, checks that it is showing, checks the same message text as today, and returns the dialog. `confirmRegistration` then calls that helper and clicks the positive button exactly as before. Its callers see no difference, and the message check stays word for word.

I thought about adding a boolean parameter to `confirmRegistration` that chooses the button. Returning the dialog is better. The cancelling test also has to wait for the dialog to close, which it can only do if it holds the dialog. A flag would also make every existing call harder to read.

I am not asserting that the dialog closes after the positive click. Android dismisses the dialog through a posted message, and whether it is already gone right after `performClick` depends on how the looper is driven. That would make the helper fragile. In the cancelling test I wait for the dialog to close with `waitUntil(() -> !dialog.isShowing())`, so the looper gets a chance to run.

The new cancelling test opens row 0 of the registration list. That is the open tender "建设路小区物业服务招标", whose end time the existing test already checks. The test asks to register, clicks `BUTTON_NEGATIVE` and waits for the dialog to go. It then idles for 500 ms, the same quiet period `tenderListPagesOnScrollAndStartsOverOnPull` uses, so a registration reply would have had time to arrive if one had been sent. After that it checks that `toupiao` is still shown and `yibaoming` is not.

That alone would not catch a request that went out while the screen ignored the reply. So the test reopens row 0 and expects the fresh screen to show `toupiao` and not `yibaoming`. The registered row, row 1, already shows the server-side registered state that way in `registrationScreenShowsEachStateAndItsContentImage`. Finally the test confirms on the reopened screen and waits for "报名成功!" with `yibaoming`. A stray registration from the cancelled dialog would have turned that into "已经提交过了", as `aSecondRegistrationShowsTheServersRefusal` shows the server answers a repeat. This test relies on each test starting from fresh server data, which the existing registration tests probably already need, since two of them register on row 0.

Take row 0 as an example. The user taps register and then declines. Today no test looks at this path, so a screen that went to `yibaoming` anyway would pass. With the new test, that screen fails at `assertFalse(shown(info, R.id.yibaoming))`. A screen that left its own buttons alone but still told the server fails later, because the toast after the final confirmation would read "已经提交过了" instead of "报名成功!".

`registrationAfterConfirmationTurnsTheState` checks the switch from `toupiao` to `yibaoming` only on the screen that did the registering. I am adding two checks around it. Before confirming, the open tender must offer `toupiao` and not yet show `yibaoming`; otherwise the later check for `yibaoming` proves nothing about a change. After the success toast, reopening row 0 must show the registered state. That shows the registration was kept and not merely painted onto one screen.

`aSecondRegistrationShowsTheServersRefusal` checks that the refused screen still shows `toupiao`. I am adding that it does not also show `yibaoming`, because a refusal must not mark the screen as registered. I am also checking that reopening the tender shows it registered once, so the refused attempt did not undo the first registration.

In `registrationScreenShowsEachStateAndItsContentImage` the open tender is only checked for `toupiao`. I am adding that it does not show `yibaoming`, so the three rows are each pinned to one state: registered, closed and open. I am also adding short comments to say which state each row stands for.

On the objection screen, the current test taps `toupiao` and goes straight to submitting. The comment above it says `toupiao` opens the objection form, and later the test expects `contentarea` to be hidden on a reopened, already-filed tender. So I check that `contentarea` is hidden before the tap and shown after it, and that `finfo` starts out editable. The reopened screen later checks that `finfo` is not enabled, and that read-only state only means something if the field starts out editable.

The empty submit is checked today only by its toast, "请填写异议内容". After that refusal the form should still be open for the user to type into, and nothing should be marked as filed. So the test now asserts that `contentarea` is still shown and `yibaoming` is not, before it goes on to type the objection. The typing, the success wait and the reopened checks stay unchanged.

None of this loosens an existing assertion. Message texts, titles, row counts and the image checks stay as they are. The only restructuring is the split of `confirmRegistration`, whose behaviour for its three callers is unchanged apart from the added `isShowing` check on the dialog. The class still imports `AlertDialog`, `ShadowAlertDialog` and the JUnit asserts the new lines use, and `idleFor` and `row` are already used in the file the same way, so no new imports are needed.

@@ -67,12 +67,20 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    static void confirmRegistration(ActivitiesInfoActivity info) {
+    /** Taps register on the tender and returns the confirming dialog it brings up, still open. */
+    static AlertDialog askToRegister(ActivitiesInfoActivity info) {
         info.findViewById(R.id.toupiao).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Registering must first ask for confirmation; clicking the positive button then sends the
-        // registration.
+        // Registering must first ask for confirmation, and the dialog must be on screen before
+        // anything is sent.
+        assertTrue(dialog.isShowing());
         assertEquals("是否确认参加投标报名？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    static void confirmRegistration(ActivitiesInfoActivity info) {
+        AlertDialog dialog = askToRegister(info);
+        // Clicking the positive button then sends the registration.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -84,9 +92,15 @@
         assertEquals("建设路小区业主委员会", text(info, R.id.project_name));
         // On this screen toupiao opens the objection form, whose submit requires finfo to be
         // filled.
+        assertFalse(shown(info, R.id.contentarea));
         info.findViewById(R.id.toupiao).performClick();
+        assertTrue(shown(info, R.id.contentarea));
+        assertTrue(info.findViewById(R.id.finfo).isEnabled());
         info.findViewById(R.id.submit).performClick();
         assertEquals("请填写异议内容", toast());
+        // The refused submit leaves the form open for typing, and nothing is marked as filed.
+        assertTrue(shown(info, R.id.contentarea));
+        assertFalse(shown(info, R.id.yibaoming));
         type(info, R.id.finfo, "评标过程未公开。");
         info.findViewById(R.id.submit).performClick();
         waitUntil(() -> "信息提交成功!".equals(toast()) && shown(info, R.id.yibaoming));
@@ -108,9 +122,39 @@
         // A confirmed registration on the open tender shows the success toast and replaces toupiao
         // with yibaoming.
         assertEquals("2016-05-20 17:00", text(info, R.id.end_time));
+        assertTrue(shown(info, R.id.toupiao));
+        assertFalse(shown(info, R.id.yibaoming));
         confirmRegistration(info);
         waitUntil(() -> "报名成功!".equals(toast()) && shown(info, R.id.yibaoming));
         assertFalse(shown(info, R.id.toupiao));
+
+        // The registration is kept: reopening the tender shows yibaoming straight away, as the
+        // registered row does.
+        ActivitiesInfoActivity again = row(list, 0, ActivitiesInfoActivity.class, "建设路小区物业服务招标");
+        assertFalse(shown(again, R.id.toupiao));
+        assertTrue(shown(again, R.id.yibaoming));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheTenderOpen() {
+        ActivitiesListActivity1 list = list(R.id.tenderregistration, 3);
+        ActivitiesInfoActivity info = row(list, 0, ActivitiesInfoActivity.class, "建设路小区物业服务招标");
+        AlertDialog dialog = askToRegister(info);
+        // Backing out with the negative button closes the dialog without registering, so the
+        // screen keeps offering toupiao and never turns to yibaoming.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        idleFor(500);
+        assertTrue(shown(info, R.id.toupiao));
+        assertFalse(shown(info, R.id.yibaoming));
+
+        // Nothing reached the server either: the tender reopens as still open, and registering
+        // after all succeeds instead of being refused as a repeat.
+        ActivitiesInfoActivity again = row(list, 0, ActivitiesInfoActivity.class, "建设路小区物业服务招标");
+        assertTrue(shown(again, R.id.toupiao));
+        assertFalse(shown(again, R.id.yibaoming));
+        confirmRegistration(again);
+        waitUntil(() -> "报名成功!".equals(toast()) && shown(again, R.id.yibaoming));
     }
 
     @Test
@@ -153,13 +197,17 @@
     @Test
     public void registrationScreenShowsEachStateAndItsContentImage() throws Exception {
         ActivitiesListActivity1 list = list(R.id.tenderregistration, 3);
+        // Row 1 is already registered: only yibaoming shows.
         ActivitiesInfoActivity registered = row(list, 1, ActivitiesInfoActivity.class, "光明路小区物业服务招标");
         assertFalse(shown(registered, R.id.toupiao));
         assertTrue(shown(registered, R.id.yibaoming));
+        // Row 2 is closed: neither registering nor the registered mark shows.
         ActivitiesInfoActivity closed = row(list, 2, ActivitiesInfoActivity.class, "和平苑物业服务招标");
         assertFalse(shown(closed, R.id.toupiao) || shown(closed, R.id.yibaoming));
+        // Row 0 is open: only toupiao shows.
         ActivitiesInfoActivity open = row(list, 0, ActivitiesInfoActivity.class, "建设路小区物业服务招标");
         assertTrue(shown(open, R.id.toupiao));
+        assertFalse(shown(open, R.id.yibaoming));
         tapImage(open, "1");
     }
 
@@ -172,7 +220,14 @@
         waitUntil(() -> shown(first, R.id.yibaoming));
         confirmRegistration(second);
         waitUntil(() -> "已经提交过了".equals(toast()));
+        // The refused screen is not marked as registered by the refusal.
         assertTrue(shown(second, R.id.toupiao));
+        assertFalse(shown(second, R.id.yibaoming));
+
+        // The refusal does not undo the first registration: reopening shows the tender registered.
+        ActivitiesInfoActivity again = row(list, 0, ActivitiesInfoActivity.class, "建设路小区物业服务招标");
+        assertFalse(shown(again, R.id.toupiao));
+        assertTrue(shown(again, R.id.yibaoming));
     }
 
     @Test
